A scheduled local notification can only be cancelled by its type today, and that cancels the pending reminder whatever site it belongs to. Code that knows a reminder has stopped making sense for one site can therefore silently drop a reminder another site is still waiting for. We want callers to be able to cancel a pending reminder of a given type only if it belongs to a given site, and to cancel all pending reminders of one site at once, for example when that site is removed. Scheduling and the existing cancel-by-type must keep behaving as they do.

The only way to take back a reminder is cancelScheduledNotification, which calls cancelUniqueWork with type.value. Its own comment says the consequence: the check and the show request of that type go away whatever site they were scheduled for. The class comment adds that one reminder of each type is pending at a time and that scheduling again replaces it. So the pending reminder of a type belongs to whichever site scheduled last, and a caller that thinks about one site has no means of saying so.

The cause is that nothing WorkManager can select on mentions the site. Both requests carry a single explicit tag, notification.type.value, and the unique work is named by that same value. The notification does have a siteId, as the existing test for the precondition worker shows by passing one when it builds a reminder, but neither the name nor the tag makes use of it.

The tempting fix is to put the site into the unique work name. I reject it because it changes scheduling: two sites could then each have a pending reminder of the same type, which contradicts the rule in the class comment, and cancelling by type would no longer find the chain under type.value. Chains already enqueued on devices under the old name would also escape replacement. Querying the pending work and comparing sites before cancelling is possible too, but it needs an asynchronous lookup and leaves a gap between reading and cancelling in which another site may schedule.

Tags fit better. A request may have several, and cancelAllWorkByTag cancels unfinished work that carries exactly the given tag. I keep the type tag and add two more to each request: one for the site alone and one for the site together with the type. Two new functions then each make one call, one for a type within a site and one for everything a site has pending. I give them their own names rather than overloading cancelScheduledNotification, so that a reader of a call sees at once whether it is limited to a site.

Take a type whose value is "reminder". Site 12 schedules it, then site 34 does, so only the chain of site 34 is pending. If code acting for site 12 now calls cancelScheduledNotification with that type, the reminder of site 34 disappears. With the new tags the pending requests carry "local-notification-site:34" and "local-notification-site:34:reminder" beside "reminder". A cancel for site 12 and that type looks for "local-notification-site:12:reminder", matches nothing and leaves site 34 alone, while the same call for site 34 cancels its chain.

Both requests need the tags, not just the delayed one. Once the precondition check has succeeded it is finished and can no longer be cancelled, and the show request may still be waiting to run; if only the check had the site tags, a cancel in that window would do nothing. Tags are compared whole, so site 1 does not catch site 12 although one number begins the other. The fixed prefix keeps the site tag from being a bare number that could collide with some other tag.

One limit remains: a reminder enqueued by an earlier app version has no site tags, so the site cancels cannot reach it. It still runs its precondition check or is replaced by the next schedule of its type, and cancelling by type still works on it, so I accept that and state it in the function comment. I take siteId as a Long, which is probably the type the notification declares; that has to be confirmed when compiling.

Tests should schedule a reminder for one site, cancel the same type for another site and find the work still enqueued, then cancel for the right site and find both requests cancelled. Another should schedule for a site, call the cancel for all its types and see the same result, with a different site's reminder of a different type left pending. A last one should pin that cancelScheduledNotification still cancels regardless of site.

@@ -1,6 +1,7 @@
 /*
  * Packs a LocalNotification into WorkManager input data shared by both workers and names the chain
- * after the type's value.
+ * after the type's value. Both requests are also tagged with the notification's site, so that the
+ * reminders of one site can be cancelled on their own.
  */
 package com.renvevio.android.notifications.local
 
@@ -21,7 +22,8 @@
 /**
  * Schedules local notifications: after the delay a [PreconditionCheckWorker] checks the reminder
  * still applies, then a [LocalNotificationWorker] shows it. One reminder of each type is pending at
- * a time; scheduling again replaces it.
+ * a time; scheduling again replaces it. A pending reminder can be cancelled by its type alone, or
+ * only if it belongs to a given site.
  */
 class LocalNotificationScheduler @Inject constructor(
     @ApplicationContext private val appContext: Context,
@@ -46,9 +48,14 @@
             .setInputData(data)
             .setInitialDelay(notification.delay, notification.delayUnit)
             .addTag(notification.type.value)
+            .addTag(siteTag(notification.siteId))
+            .addTag(typeAndSiteTag(notification.type, notification.siteId))
             .build()
+        // The show request needs the site tags too: it can still be waiting when the check is done.
         val show = OneTimeWorkRequestBuilder<LocalNotificationWorker>()
             .setInputData(data)
+            .addTag(siteTag(notification.siteId))
+            .addTag(typeAndSiteTag(notification.type, notification.siteId))
             .addTag(notification.type.value)
             .build()
         // Unique work is named by the type value. REPLACE cancels any pending chain of the same
@@ -65,4 +72,30 @@
         // for.
         workManager.cancelUniqueWork(type.value)
     }
+
+    /**
+     * Cancels the pending reminder of [type] only if it was scheduled for [siteId]; a reminder of
+     * another site stays pending. Reminders enqueued by app versions that did not tag the site are
+     * not found here.
+     */
+    fun cancelScheduledNotificationForSite(type: LocalNotificationType, siteId: Long) {
+        workManager.cancelAllWorkByTag(typeAndSiteTag(type, siteId))
+    }
+
+    /**
+     * Cancels the pending reminders of every type that were scheduled for [siteId], with the same
+     * limit as [cancelScheduledNotificationForSite].
+     */
+    fun cancelAllScheduledNotificationsForSite(siteId: Long) {
+        workManager.cancelAllWorkByTag(siteTag(siteId))
+    }
+
+    private fun siteTag(siteId: Long) = "$SITE_TAG_PREFIX$siteId"
+
+    private fun typeAndSiteTag(type: LocalNotificationType, siteId: Long) =
+        "${siteTag(siteId)}:${type.value}"
+
+    private companion object {
+        const val SITE_TAG_PREFIX = "local-notification-site:"
+    }
 }
